Tapping the shopping button does nothing when a wish's shopping link was saved without "http://" or "https://". This happens often with links people type by hand, such as a bare domain followed by a path, or a link that starts with "//". The button looks active but silently ignores the tap, and the view has no way to tell in advance whether a tap will open anything. Such links should open in the browser over https. Anything that is still not a web link should be ignored as before. The view should also be able to ask whether the current wish has a link that would open, so it can hide or disable the button.

Today shoppingClicked reads getShopping_url() from the view's model and returns if it is null. Otherwise it trims the value, parses it with Uri.parse and checks the scheme. Only http or https, compared case-insensitively, gets through to the ACTION_VIEW intent. The comment above the check says this directly: a null link, a link without a scheme, or any other scheme returns without doing anything. So the strict scheme rule is deliberate, and I want to keep it for links that carry a scheme.

The gap is the middle case, the link with no scheme at all. Shopping links are usually pasted or typed into a wish. A bare domain with a path is a very common form, and so is a scheme-relative link beginning with "//". Uri.parse gives such a value no scheme, because there is no colon in it. shoppingClicked returns early, and the user gets no result for a link that any browser address bar would accept.

I want both forms to open in the browser. I also want the view to be able to ask, without starting anything, whether a tap would open a link. To make both possible, the decision moves out of shoppingClicked into one private helper that returns the Uri to open, or null. shoppingClicked becomes a thin wrapper that builds the same intent as now. A new public query calls the same helper with the model's link. Sharing one helper means the button's state can never disagree with what a tap does.

Inside the helper, a link that already has a scheme goes through exactly the check used today. I compare the scheme against "http" and "https" with equalsIgnoreCase and reject anything else. So "mailto:" links, app deep links and every other scheme still return null, as they do now. Only a link whose parsed scheme is null gets the new treatment. If it starts with "//", I prefix "https:". If the whole trimmed value looks like a bare web address, I prefix "https://". Anything else returns null, as today.

To tell a bare address from free text, I use a small precompiled Pattern. It accepts one or more dot-terminated labels of letters, digits and hyphens, then an alphabetic final label of at least two letters. After that an optional path, query or fragment may follow, starting with '/', '?' or '#' and containing no whitespace. The alphabetic final label means values like "1.5" do not count as addresses. The ban on whitespace means a note such as "item 42" or a product name with spaces is still ignored. I keep the pattern as a static final field so it is not recompiled on every tap, and that needs an import of java.util.regex.Pattern.

Instead of a pattern I could accept any scheme-less value and let the browser sort it out. But then free text would be handed to the browser as an https link with a nonsense host, which is worse than doing nothing. The pattern is also why I keep the "no scheme" test rather than trying to repair odd schemes. For example, a host with a port and no scheme parses with the host name as its scheme. That still fails the http/https test and is still ignored, exactly as now. I accept that narrow case rather than widen the rule.

I pick https for the added scheme. Most shops serve https, and defaulting to plain http for links the user never marked as insecure would be a step backwards. The scheme lives in one constant so the choice is in one place. After adding it I parse again and require a non-empty host. That catches degenerate values such as "///x", which would otherwise produce an https Uri with no host. This host check runs only for links I completed myself, so explicit http or https links are judged by the same rule as before and nothing that opens today stops opening.

Two examples. A link stored as "  HTTPS://" plus a domain and path, with spaces around it, is trimmed and gets the scheme "HTTPS". The equalsIgnoreCase comparison accepts it and it opens, both before and after the change. A link stored as a bare domain plus "/item?id=7" currently parses with a null scheme and shoppingClicked returns. With the new helper it matches the pattern, becomes "https://" followed by the same text, has a host, and opens. A value like "item 42" returns null both before and after, and a "mailto:" value returns null both before and after.

Null and empty values keep their current outcome. Null returns at once. An empty or all-space string trims to "", which has no scheme, does not start with "//", and does not match the pattern, so it returns null. That matches today, where the null scheme ends the method. The intent itself is unchanged: ACTION_VIEW, CATEGORY_BROWSABLE, the Uri as data, started from getActivityG().

The new public query returns false when getView() is null, so a view that is being torn down can call it safely. Otherwise it returns whether the helper yields a Uri for the current model. Nothing calls it yet. The fragment that implements WishDropDetailsView probably needs to call it when it binds the wish, and again after updateWishDropData replaces the model, to show or hide the shopping button. That wiring still has to be checked in the fragment. The existing public methods keep their names and signatures, so the fragment's injectPresenter call and its use of shoppingClicked compile as they do now.

Comments must stay true. The comment inside shoppingClicked no longer describes the rule, since a scheme-less link may now open, so I rewrite it to point at the helper and summarise the accepted forms. The file header describes the presenter's actions, so I add a sentence saying shopping links are checked before reaching the browser and that a bare address opens over https.

A test should pin down the accepted and rejected inputs of the helper through shoppingClicked or the new query. These should open: an explicit https link, an explicit HTTP link in upper case, a bare domain with a path, and a "//" link. These should be rejected: null, an empty string, "item 42", "1.5", a "mailto:" value and "///x". For the completed forms it should also check that the resulting Uri has scheme "https" and the expected host.

@@ -2,7 +2,8 @@
  * Connects the wish details view to the web service and to the browser. Each action reads the wish
  * id and user id from the view when it runs, sends a GET request through an anonymous ApiManager
  * and reports the result through WishDropDetailsView callbacks. Sharing only hands control back to
- * the view, which owns the share dialog.
+ * the view, which owns the share dialog. Shopping links are checked before they reach the browser;
+ * a bare web address or a scheme-relative link is completed and opened over https.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.WishDropLists.WishDropPager.WishDrop;
 
@@ -18,7 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WishDropDetailsPresenter extends BasePresenter<WishDropDetailsView> {
+
+    // Scheme given to shopping links that were saved without one.
+    private static final String DEFAULT_SHOPPING_SCHEME = "https";
+
+    // A bare web address: dot-terminated host labels ending in an alphabetic top-level label,
+    // optionally followed by a path, query or fragment without whitespace.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("^([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}([/?#]\\S*)?$");
 
     /**
      * Fetches the full wish. On success the loading dialog is hidden and the parsed wish replaces
@@ -62,6 +73,15 @@
         }
     }
 
+    /**
+     * Tells the view whether the current wish has a shopping link that shoppingClicked would open,
+     * so the shopping button can be hidden or disabled when a tap would do nothing.
+     */
+    public boolean hasShoppingLink() {
+        return getView() != null
+                && resolveShoppingUri(getView().getWishDropModel().getShopping_url()) != null;
+    }
+
     @NonNull
     private String getApiPathURL() {
         // Sends the wish id and the requesting user's id as query parameters, both read from the
@@ -91,15 +111,11 @@
     }
 
     public void shoppingClicked() {
-        // The link opens in a browser only when it is present and, after trimming, has an http or
-        // https scheme. A null link, a link without a scheme, or any other scheme returns without
-        // doing anything.
-        String shoppingUrl = getView().getWishDropModel().getShopping_url();
-        if (shoppingUrl == null)
-            return;
-        Uri uri = Uri.parse(shoppingUrl.trim());
-        String scheme = uri.getScheme();
-        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        // The link opens in a browser only when resolveShoppingUri accepts it: an http or https
+        // link, or a bare web address or scheme-relative link, which is opened over https.
+        // Anything else returns without doing anything.
+        Uri uri = resolveShoppingUri(getView().getWishDropModel().getShopping_url());
+        if (uri == null)
             return;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -136,4 +152,30 @@
             }
         }.executeGet();
     }
+
+    private Uri resolveShoppingUri(String shoppingUrl) {
+        // A trimmed link with an explicit scheme is accepted only for http or https. A link
+        // without a scheme is completed with DEFAULT_SHOPPING_SCHEME when it starts with "//" or
+        // looks like a bare web address, and must then have a host. Anything else gives null.
+        if (shoppingUrl == null)
+            return null;
+        String link = shoppingUrl.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            if (link.startsWith("//"))
+                link = DEFAULT_SHOPPING_SCHEME + ":" + link;
+            else if (BARE_WEB_ADDRESS.matcher(link).matches())
+                link = DEFAULT_SHOPPING_SCHEME + "://" + link;
+            else
+                return null;
+            uri = Uri.parse(link);
+            String host = uri.getHost();
+            if (host == null || host.isEmpty())
+                return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return null;
+        return uri;
+    }
 }
